Some checks in the list test can pass for the wrong reason. The order helper compares raw text positions, so a title that is missing from the screen counts as shown first. The priority-order wait can then be satisfied by a row that is not there at all. The zero-deadline row and the separator are also found by fixed child positions, so a change in sort order would point those checks at a neighbouring row. The ordering, deadline and separator checks should fail clearly when a title is missing or a row has moved.

The order helper reads the screen text and returns first when shown.indexOf(first) < shown.indexOf(second), and second otherwise. Its own Javadoc admits the weakness: if first is absent its index is -1, so first is still returned. The same happens in reverse. If second is absent and first is present, the comparison is false and second is returned. So in either case a missing title can be reported as the first one.

That matters at three call sites. The first assertion expects "Send the slides" ahead of "Review the design draft". If the slides task were never rendered, indexOf gives -1 and the assertion still passes. The await after the priority menu click waits for order(...) to equal "Review the design draft". Suppose the screen held "Send the slides" at index 40 and the draft title nowhere. Then 40 < -1 is false, second is returned, and the wait ends at once even though the draft row does not exist. The check after the restart has the same blind spot. These are the checks that are meant to pin down the sort order, so they should not pass when a row is missing.

The fix I want in order is simple. I compute both indexes, return null if either is negative, and otherwise compare as today. I prefer returning null over asserting inside the helper because one caller runs inside await. I don't know whether await keeps retrying or passes through when its condition throws an AssertionError. A null return lets await simply keep polling until its own timeout while the title has not appeared yet. assertEquals against null still fails with a readable expected/actual message. The await condition must then be written as "Review the design draft".equals(order(...)) so that a null result is false rather than a NullPointerException.

With the new lines, the example of slides at 40 and the draft absent gives null. The await keeps waiting and eventually times out instead of passing. When both are present, say slides at 40 and draft at 120, the result is "Send the slides", exactly as before. The two working cases keep their old answers, and only the false positives go away.

The second weakness is positional lookup of rows. After the zero-deadline lunch task joins and the list is refreshed, the test takes rows.getChildAt(1) and reads its tv_time as the lunch row. That holds only while lunch sorts into slot 1. It is in the initiated list together with "Review the design draft" and the finished "Book the meeting room", and the sort is the priority order chosen earlier in the test. If lunch sorted before the draft, child 1 would be the draft row. Its time text could be anything, and the "No deadline" and colour checks would be judging the wrong task. The same test then checks the separator against child 1's bottom, on the assumption that child 1 is the last unfinished row.

For the row lookups I want a helper that walks the laid-out children of a RecyclerView and returns the one whose tv_title text equals the given title. If no row matches, it should fail with a message listing the titles it did find, so a broken run says what was on screen. It guards against a child without tv_title, such as a footer, by skipping the match and recording a placeholder. The lookup sticks to children that are laid out. At this point the list holds three rows, and the screen contains the lunch title, so all three should be attached. Scanning the adapter instead would not help, because the check needs the view's text colour.

The lunch checks then read tv_time from row(rows, "Order the lunch"). The expected "No deadline" text and the im_assignment_item_time_txt colour stay as they are. Only the way the row is found changes.

For the separator, the intent stated in the comment is "the separator under the last unfinished one, none under the last". The finished row is "Book the meeting room", the one the earlier assertion shows with the strike-through flag. So I locate that row by title and take its index with indexOfChild. I then require that it is the last laid-out child and that it is not the first. The separator top must equal the bottom of the child just above it. Today that gives the same numbers as the positional check: with three children the finished row sits at index 2, and the separator is compared against child 1's bottom. The difference is that if the finished row ever moved, the test would now say so rather than compare against an arbitrary row. The full-width check on separator.width() and the divider check under row 0 stay as they are. The divider really is defined as the line under the first row, whatever that row is.

I considered fixing order by asserting presence inside it. The await call site is the reason I don't. I also considered keeping the positional lookups and adding title assertions beside them, as the strike-through check already does for "Book the meeting room". That works for a row whose position is part of the expectation. For lunch, though, the position is not what is being tested, and pinning it would add a new, unrelated expectation about priority order. For the strike-through row, its place as the second initiated row is part of the stated expectation, so I leave that check positional.

No check is dropped or loosened. The sort-order checks get stricter, because a missing title now fails. The lunch checks are unchanged in what they expect. The separator check gains the requirement that the finished row is last. The second and third tests do not use order or the positional lunch lookup, so they stay as they are.

A few other things need updating. order's Javadoc currently says a missing first title is still returned, which becomes false, so it should describe the null result. The header comment describes order as telling which title is shown first and should also mention that it refuses missing titles and that a row is found by its title. The separator comment should say it is the row above the finished one. The helper fails through JUnit's fail, which needs a static import next to the existing assertEquals and assertTrue imports. After fail I still need a return null for the compiler, although it is never reached.

The row helper's message lists every title it saw in brackets. A failure then reads something like "No row titled Order the lunch among [Review the design draft][Book the meeting room]". That points straight at a refresh that did not bring the new task in, rather than at a colour mismatch on some other row.

@@ -4,9 +4,10 @@
  * across a restart, a zero-deadline task, and the item decoration's lines. It also covers the
  * error state with retry, the 99+ count cap with pages of 20, and the chat menu provider that
  * opens the list for a conversation. open launches the app and waits for the seeded lists, list
- * reaches a tab's RecyclerView through the pager adapter, and order tells which of two titles is
- * shown first. Refresh is started by calling the SwipeRefreshLayout's private listener, read by
- * reflection.
+ * reaches a tab's RecyclerView through the pager adapter, order tells which of two titles is
+ * shown first (or null when either is missing), and row finds a laid-out row by its title rather
+ * than by its position. Refresh is started by calling the SwipeRefreshLayout's private listener,
+ * read by reflection.
  */
 package com.nd.sdp.im.assignment.ui.main;
 
@@ -17,6 +18,7 @@
 import static com.nd.app.factory.xftapp.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -72,12 +74,35 @@
     }
 
     /**
-     * Returns whichever title appears first in the screen text. If first is absent its index is
-     * -1, so it would still be returned.
+     * Returns whichever title appears first in the screen text, or null if either title is not
+     * shown at all, so a missing row can never pass for the first one.
      */
     private static String order(AssignmentMainActivity main, String first, String second) {
         String shown = screen(main);
-        return shown.indexOf(first) < shown.indexOf(second) ? first : second;
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        if (firstAt < 0 || secondAt < 0) {
+            return null;
+        }
+        return firstAt < secondAt ? first : second;
+    }
+
+    /**
+     * Returns the laid-out row of rows whose title text is exactly title. Fails, naming the titles
+     * that are laid out, if there is none, so a check never lands on a neighbouring row.
+     */
+    private static View row(RecyclerView rows, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView shown = (TextView) child.findViewById(R.id.tv_title);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return child;
+            }
+            titles.append('[').append(shown == null ? "-" : shown.getText()).append(']');
+        }
+        fail("No row titled " + title + " among " + titles);
+        return null;
     }
 
     @Test
@@ -96,7 +121,7 @@
 
         // Switching to priority order must put the design-draft task ahead of the slides task.
         shadowOf(main).clickMenuItem(R.id.im_assignment_action_priority);
-        await(() -> order(main, "Send the slides", "Review the design draft").equals("Review the design draft"));
+        await(() -> "Review the design draft".equals(order(main, "Send the slides", "Review the design draft")));
 
         // the order holds at the next start
         AssignmentMainActivity again = open();
@@ -107,7 +132,8 @@
         RecyclerView rows = list(again, 0);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(rows.getParent(), "mListener")).onRefresh();
         await(() -> screen(again).contains("Order the lunch"));
-        TextView lunch = (TextView) rows.getChildAt(1).findViewById(R.id.tv_time);
+        // Found by its title, so the checks below cannot read a neighbouring row's time.
+        TextView lunch = (TextView) row(rows, "Order the lunch").findViewById(R.id.tv_time);
         assertEquals("No deadline", lunch.getText().toString());
         // The normal time colour, not an overdue one, for a deadline of 0.
         assertEquals(again.getResources().getColor(R.color.im_assignment_item_time_txt), lunch.getCurrentTextColor());
@@ -120,8 +146,12 @@
         // divider-height tall.
         assertEquals(new Rect(20, rows.getChildAt(0).getBottom(), rows.getWidth() - 20, rows.getChildAt(0).getBottom()
                 + line.height()), line);
-        // The separator starts at row 1's bottom and spans the full list width.
-        assertEquals(rows.getChildAt(1).getBottom(), separator.top);
+        // The finished (struck-through) row must be the last one; the separator starts at the
+        // bottom of the row above it, the last unfinished one, and spans the full list width.
+        int finished = rows.indexOfChild(row(rows, "Book the meeting room"));
+        assertEquals(rows.getChildCount() - 1, finished);
+        assertTrue("the finished row must follow an unfinished one", finished > 0);
+        assertEquals(rows.getChildAt(finished - 1).getBottom(), separator.top);
         assertEquals(rows.getWidth(), separator.width());
     }
 
